The login screen tests should also cover the agreements in a login requested by another app, where neither link is checked today. An ordinary login should be shown to keep the whole third-party row, and the privacy link should be held to the right screen, so regressions surface.

The ordinary-login test checks the two third-party icons and then clicks both agreement links. For user_affair it compares the started component with NormalWebViewActivity and the title with 《用户注册协议》, but for user_Privacy it compares only the title. The test for a login requested by another app stops at sanfangimg being GONE and the presenter existing, so it says nothing about the agreements. They matter there just as much, because the user still accepts them when signing in.

The icon checks also have a gap. getVisibility returns a view's own flag and ignores its parents. If an ordinary login wrongly left sanfangimg GONE, iv_login_qq and iv_login_wx could both still report VISIBLE and the present assertions would pass. Expecting VISIBLE on sanfangimg itself makes that case fail, and it gives the GONE check in the other test a proper counterpart. Likewise, if user_Privacy started some other activity with the title 《隐私条款》, today's lines accept it; comparing the component class as well rejects it.

Both links need the same three steps in both tests: click, take the next started intent, compare class and title. Writing that out four times would invite the same unevenness the privacy link has now, so I put it in one private static helper that takes the activity, the link id and the expected title. The existing user_affair checks keep their strength, and the titles stay literal at each call so a reader sees what is expected. A separate third test for the agreements would only repeat the setup of the other-app login, so I extend that test instead.

Each click's intent is consumed before the next click, so the two links cannot be confused with each other. The screen probably wires its links the same way for both kinds of login; that still has to be confirmed by running the extended test. Only test code is involved, so the app's behaviour does not change.

@@ -51,14 +51,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_login_qq).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_login_wx).getVisibility());
 
+        // An ordinary login keeps the whole third-party row, not just the icons' own flags.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sanfangimg).getVisibility());
+
         // Each agreement link starts a web page screen, with the title in the "title" extra.
-        activity.findViewById(R.id.user_affair).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("《用户注册协议》", page.getStringExtra("title"));
-
-        activity.findViewById(R.id.user_Privacy).performClick();
-        assertEquals("《隐私条款》", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertOpensAgreement(activity, R.id.user_affair, "《用户注册协议》");
+        assertOpensAgreement(activity, R.id.user_Privacy, "《隐私条款》");
     }
 
     @Test
@@ -72,5 +70,16 @@
         // created.
         assertEquals(View.GONE, activity.findViewById(R.id.sanfangimg).getVisibility());
         assertNotNull(activity.getPresenter());
+
+        // Hiding the row leaves both agreements within reach.
+        assertOpensAgreement(activity, R.id.user_affair, "《用户注册协议》");
+        assertOpensAgreement(activity, R.id.user_Privacy, "《隐私条款》");
+    }
+
+    private static void assertOpensAgreement(LoginActivity activity, int linkId, String title) {
+        activity.findViewById(linkId).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
     }
 }
